After the report of entered e-prescriptions runs, the window shows only the rows. The strip beside the printer button under the grid stays blank, so anyone checking a period has to count by hand how many prescriptions were entered and how many items are still unrealized. Show totals there for the rows in the grid: distinct prescriptions, items, realized items and unrealized items. If some items carry neither status, show their number too, so that the figures add up. Before the first run the strip stays blank. The query, its filters and the printout stay as they are.

The row under the grid holds the printer button and a label made with the text " ", 875 wide and 22 high, in red. Nothing keeps a reference to that label, because it is created inside the call that adds it to the row. No later code can therefore write to it through a field, and the strip is only empty space. The room for a summary exists already; what is missing is a handle on the label and something to say in it.

The need follows from the shape of the data. The grid has a PIN column and a REALIZOVAN column, and one prescription can cover several items, so the number of rows is not the number of prescriptions. A user who wants to know how many prescriptions were entered has to spot repeated PINs by eye, and one who wants to know what is still open has to go down the status column. Both answers are already in the model once the query returns.

I count from pom_kartica rather than asking the database again. A second aggregate query would need the same conditions and the same parameter order as the first, and the two would have to be kept in step each time a filter changes. It could also disagree with the grid if a prescription were entered between the two reads. Counting the rows that were fetched gives totals that describe exactly those rows, whichever filters produced them.

The counting goes into its own method, prikaziZbirRecepata, next to configureTable, since both concern how the result is presented. It walks the rows once. Each non-empty PIN goes into a HashSet, whose size is the number of distinct prescriptions. The status is compared with D and N, ignoring case, and whatever matches neither is derived by subtraction. That keeps the parts adding up to the item count by construction.

Items with neither status deserve a visible figure. If the text showed 5 items, 2 realized and 2 unrealized, the reader would suspect a fault in the report. I therefore add a "Bez oznake" part, but only when the number is above zero, so the usual case stays short. I do not want to fold such items into the unrealized figure, because that would state something the data does not say.

Columns are found by name through getColumnName, not by a fixed position. Positions would be shorter to write, but they would silently count the wrong column if somebody later inserted one into the select list. The grid setup also addresses its columns by name, as the DATUM_R line shows, so this matches how the class already works. If a name is not found, the lookup gives -1 and the cell text is taken as empty, which turns up as items without a status instead of an exception during a report.

Take three rows: PIN 111 with D, PIN 111 with N, and PIN 222 with D. Today the strip shows a single space whatever the grid holds. With the new lines it reads "Recepata: 2   Stavki: 3   Realizovano: 2   Nerealizovano: 1". If a fourth row arrives with PIN 333 and a null status, it reads "Recepata: 3   Stavki: 4   Realizovano: 2   Nerealizovano: 1   Bez oznake: 1". The two rows for 111 count once as a prescription and twice as items, which is precisely the distinction that is tedious to make by hand.

A result that has columns but no rows gives zeros in all four places, which is a useful confirmation that the run happened and found nothing. A result with no columns at all is different. The grid probably keeps its earlier rows in that case, since the column setup in configureTable appears to be conditional, so the method returns at once and leaves the earlier totals beside the earlier rows. Replacing them with zeros would contradict what is on the screen.

The call sits after PripremiReport.Pripremi and before the inherited printPressed. The totals are not passed to the report, so nothing requires them earlier, and placing them after the preparation means my pass over the rows cannot affect what that step receives. Reading is by row and column index, the same access a JTable uses to paint its cells, so it should be harmless to the inherited step as well. Whether CursorTableModel moves an internal position on such reads still has to be checked, though painting the grid would then have the same effect.

The label becomes a field, lblZbir, created with the other components in initComponents and added in the saldo row where the anonymous one stands. I declare it without an initializer, like the text fields and radio buttons around it. The superclass constructor probably calls initComponents, and in Java an explicit initializer in this class would run after that and wipe the reference. I keep the size at 875 by 22, and use black, like the radio button texts, since these are ordinary figures and not a warning.

I leave the printout alone. Totals on paper would need matching fields in the report template, which is a separate decision, and the map handed to PripremiReport keeps the entries it has. Callers open this window with just the application object, and that constructor call needs no change. What they notice is only the text that appears under the grid once a report has been run.

A test should pin the distinct count with a repeated PIN, the split between D and N, and the appearance of the extra part only when a null or unknown status is present. It should also cover an empty result with columns, which must give zeros, and a new window, where the label must still hold its single space. Running the report twice with different filters is worth checking too: the second text must replace the first entirely, because all counters are local to the method and start from zero on each call.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -45,6 +48,10 @@
     private JTextField txtSifras, txtSifrasNatpis, txtSifrasVrsta, txtBarOd, txtSifranOd, txtSifranOdNatpis,
             txtBarDo, txtSifranDo, txtSifranDoNatpis, txtDatumOd, txtDatumDo;
     private JRadioButton radioRealizovani, radioNerealizovani, radioSvi;
+    /**
+     * Totals of the rows in the grid, shown under it. Blank until the first report is run.
+     */
+    private JLabel lblZbir;
     /**
      * godina starts as the company year. A sifranDo of 0 means no article range, and then the
      * query adds no code filter.
@@ -154,6 +161,9 @@
         radioNerealizovani = SwingUtil.createJRadioButton("Nerealizovani", false, Color.black, false);
         // "Svi" starts selected, so by default the query adds no REALIZOVAN condition.
         radioSvi = SwingUtil.createJRadioButton("Svi", true, Color.black, false);
+
+        // Filled by prikaziZbirRecepata after each query.
+        lblZbir = SwingUtil.createJLabel(" ", 875, 22, Color.black);
     }
 
     @Override
@@ -209,7 +219,7 @@
     protected void layoutComponentsSaldo(Container aContainer) {
         JPanel row = createFlowPane();
         row.add(createButton(new StampacAction(this, "Štampač", txtSifras)));
-        row.add(SwingUtil.createJLabel(" ", 875, 22, Color.red));
+        row.add(lblZbir);
         aContainer.add(row);
     }
 
@@ -241,6 +251,57 @@
             SwingUtil.setColumn(tblSpisak, "DATUM_R", 90, 125, 380);
         }
         super.configureTable();
+    }
+
+    /**
+     * Counts the rows of pom_kartica and writes the totals under the grid. One prescription can
+     * have several items, so prescriptions are counted by distinct PIN and items by row.
+     */
+    private void prikaziZbirRecepata() {
+        // Without columns the grid keeps its earlier rows, so their totals stay as well.
+        if (pom_kartica.getColumnCount() == 0)
+            return;
+        int kolonaPin = indeksKoloneKartice("PIN");
+        int kolonaRealizovan = indeksKoloneKartice("REALIZOVAN");
+        int stavki = pom_kartica.getRowCount();
+        int realizovano = 0, nerealizovano = 0;
+        Set<String> pinovi = new HashSet<String>();
+        for (int i = 0; i < stavki; i++) {
+            String pin = tekstIzKartice(i, kolonaPin);
+            if (pin.length() > 0)
+                pinovi.add(pin);
+            String status = tekstIzKartice(i, kolonaRealizovan);
+            if (status.equalsIgnoreCase("D"))
+                realizovano++;
+            else if (status.equalsIgnoreCase("N"))
+                nerealizovano++;
+        }
+        String zbir = "Recepata: " + pinovi.size() + "   Stavki: " + stavki
+                + "   Realizovano: " + realizovano + "   Nerealizovano: " + nerealizovano;
+        // Items with neither status are named only when there are any, so the parts always add up.
+        int bezOznake = stavki - realizovano - nerealizovano;
+        if (bezOznake > 0)
+            zbir += "   Bez oznake: " + bezOznake;
+        lblZbir.setText(zbir);
+    }
+
+    /**
+     * Returns the index of the named column in pom_kartica, or -1 when there is no such column.
+     */
+    private int indeksKoloneKartice(String aNaziv) {
+        for (int i = 0; i < pom_kartica.getColumnCount(); i++) {
+            if (aNaziv.equalsIgnoreCase(pom_kartica.getColumnName(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed text of one cell, or an empty string for a null value or column -1.
+     */
+    private String tekstIzKartice(int aRow, int aColumn) {
+        Object vrijednost = aColumn >= 0 ? pom_kartica.getValueAt(aRow, aColumn) : null;
+        return vrijednost != null ? vrijednost.toString().trim() : "";
     }
 
     @Override
@@ -304,6 +365,9 @@
 
         PripremiReport.Pripremi(super.report, super.pom_kartica, super.paramsMap, super.application);
 
+        // The totals are only for the screen, so they are counted after the report is prepared.
+        prikaziZbirRecepata();
+
         super.printPressed(aControl, aName, aReport);
     }
 
